When the workbook URI dialog asks for an external file, the chooser's combined "all files" filter does not match what the dialog accepts. For worksheets it shows only .maple files, although .mw, .mws and the other worksheet formats each have a filter of their own. When several kinds are accepted, its description names only the last image or video kind. The combined filter should cover every format that has its own filter, and its description should mention each accepted kind once. Single-format filters, their order and the image-only or video-only cases should stay as they are.

The chooser inside this dialog answers three related questions in three separate methods: `getFilters` lists the individual format filters, `getAllFilter` lists the extensions of the combined filter, and `getAllDescription` gives the combined filter its text. Each one walks `modelTypes` with its own switch, and each switch has to know the same facts about images, videos and worksheets. They have already drifted apart, and that drift is the defect I want to remove.

The clearest gap is worksheets. `getFilters` has a case for `MPLWB_WORKSHEET` that adds mw, mws, xml, mwz, maplet, mpl and txt. `getAllFilter` has no such case, so the type falls to the empty default and contributes nothing. Someone picking a worksheet who uses the combined filter sees only .maple files and has to know to switch to one of the narrower filters.

With `modelTypes` equal to [MPLWB_WORKSHEET] and `acceptFiles` true, `getFilters` returns eight entries today, the .maple one followed by seven worksheet ones, while `getAllFilter` returns just {"maple"}. After the change `getAllFilter` returns {"maple", "mw", "mws", "xml", "mwz", "maplet", "mpl", "txt"}, which is the same set the eight individual filters cover. The individual filters themselves come out the same and in the same order.

The second gap is the description. `getAllDescription` overwrites `result` on each image or video type, so the last one wins. For [MPLWB_IMAGEATTACHMENT, MPLWB_VIDEOATTACHMENT] the combined filter includes gif, png and the video extensions, but its text is only that of `All_Videos`. With the order reversed it is only that of `All_Images`. Under the new code the first list gives the text of `All_Images`, then a comma and a space, then the text of `All_Videos`.

I could simply add a worksheet case to the second switch. That fixes today's symptom but leaves three lists that must be kept in step by hand, which is how the worksheet formats were missed. I prefer to state the formats of each kind once and let all three methods derive their answers from that one statement, so a format added later reaches the single filters and the combined one together.

For that I introduce a private enum, `ExternalFileKind`, with one constant each for images, videos and worksheets. A constant knows its model type, the resource key of its combined description, and how to produce its formats. A small `ExternalFileFormat` class holds the extensions of one format with its description. Both stay private to the dialog, so nothing that uses the dialog has to learn about them.

I considered deriving the combined extensions from what `getFilters` returns. That would mean reading the pieces back out of `WmiTuple`, whose accessors I would have to check first, and it would not help with the description, because a tuple does not say which model type it came from. A list of formats of our own answers both questions without leaning on anything new from that class.

Descriptions need a little care. Image and worksheet formats name a resource key that goes through `mapResourceKey`, while the video descriptions are taken from `WmiECPropertiesDialog.VIDEO_FILE_FILTERS` as they stand. If I passed the video text through the key lookup I would change what users see, so each format records whether its description is a key. `mapResourceKey` is called on the chooser, so the lookup stays there and the enum holds only keys.

The video array is read as pairs, with `i + 1` kept below the length, so a trailing unpaired entry is ignored. I keep that loop exactly, but it now exists once instead of twice. I also build the formats on each call rather than storing them in the constants. The present code reads the array each time the filters are requested, and I see no reason to freeze its contents at the moment the enum is loaded.

The decision about which kinds are offered belongs on the dialog, in `getOfferedKinds`. It returns an empty list when `acceptFiles` is false and otherwise follows the order of `modelTypes`, skipping types that have no external files. The methods in the chooser are probably called while its superclass constructor is still running, so a field on the chooser could be unset at that point. Asking the enclosing dialog avoids this, and the present methods already reach the dialog's state in the same way.

Worksheets have no combined description key of their own in these methods; today they leave the text at `All_Maple_Workbooks`. I do not want to invent a key that the resource files may lack, so the worksheet kind uses that same key. A worksheet-only chooser therefore keeps its present text. For [MPLWB_IMAGEATTACHMENT, MPLWB_WORKSHEET] the text changes from that of `All_Images` alone to that of `All_Images` followed by that of `All_Maple_Workbooks`, which is fair since both sets of files are now shown.

The descriptions are gathered in a `LinkedHashSet`, so a repeated model type does not repeat its text and the order follows the accepted types. When no kind is offered, either because `acceptFiles` is false or because no type has external files, the set is empty and the method returns the text of `All_Maple_Workbooks`, as it does now. In those cases `getAllFilter` still returns only {"maple"}. Image-only and video-only choosers also get the same extensions and the same text as before.

Callers need no change. `WmiWorkbookExplorerAddAttachmentCommand` constructs the dialog and loops over the URIs from `showMultiSelectDialog`, and neither the constructor nor that result type is touched. What does change is what a user can see and pick under the combined filter. Two comments also need attention: the one on `getAllFilter`, which says worksheet extensions are left out and would become false, and the one on `acceptFiles`, which speaks only of extension filters and should mention the combined one.

Tests should pin down the agreement between the methods rather than copy the lists: for each supported type, every extension in `getFilters` appears in `getAllFilter`, with maple first. Beyond that I would check the worksheet-only list above, the two-part text for images and videos in both orders, a repeated type giving its text once, and `acceptFiles` false giving only the workbook filter. Since the chooser is private, such tests probably have to go through the dialog or start with a manual check of the filter drop-down.

@@ -37,7 +37,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -76,8 +78,8 @@
     private final List<WmiWorkbookURI> uriList = new ArrayList<WmiWorkbookURI>();
 
     /**
-     * Only changes which extension filters the chooser adds; the Select File button is shown
-     * either way and the .maple filter is always present.
+     * Only changes which external files the chooser's single-format and combined filters offer;
+     * the Select File button is shown either way and the .maple filter is always present.
      */
     private final boolean acceptFiles;
     
@@ -413,6 +415,23 @@
             }
         }
         
+        /**
+         * The kinds of external files the chooser offers, in the order of modelTypes. Empty when
+         * external files are not accepted; types without external files are skipped.
+         */
+        private List<ExternalFileKind> getOfferedKinds() {
+            List<ExternalFileKind> kinds = new ArrayList<ExternalFileKind>();
+            if (this.acceptFiles) {
+                for (ModelType type : this.modelTypes) {
+                    ExternalFileKind kind = ExternalFileKind.forModelType(type);
+                    if (kind != null) {
+                        kinds.add(kind);
+                    }
+                }
+            }
+            return kinds;
+        }
+
         private void getClient() {
         	// Releases a client this dialog opened before replacing it, e.g. when the user
         	// switches to a different .maple file.
@@ -667,6 +686,28 @@
     }
  
     /**
+     * One file format the chooser can filter on: its extensions and the text describing it.
+     */
+    private static class ExternalFileFormat {
+
+        private final String description;
+
+        /**
+         * True when description is a resource key that the chooser still has to map, false when
+         * it is shown as it stands.
+         */
+        private final boolean resourceKey;
+
+        private final String[] extensions;
+
+        private ExternalFileFormat(String description, boolean resourceKey, String... extensions) {
+            this.description = description;
+            this.resourceKey = resourceKey;
+            this.extensions = extensions;
+        }
+    }
+
+    /**
      * Link between the dialog and its caller for remembering the chooser's directory; the getter
      * may return null to use the chooser's default.
      */
@@ -677,6 +718,89 @@
 
     }
     
+    /**
+     * The external files the chooser offers for one model type. The single-format filters, the
+     * combined filter and its description are all derived from here, so a format added to a kind
+     * reaches each of them.
+     */
+    private enum ExternalFileKind {
+
+        IMAGE(ModelType.MPLWB_IMAGEATTACHMENT, "All_Images") {
+            @Override
+            protected List<ExternalFileFormat> getFormats() {
+                List<ExternalFileFormat> formats = new ArrayList<ExternalFileFormat>();
+                formats.add(new ExternalFileFormat("GIF", true, "gif"));
+                formats.add(new ExternalFileFormat("JPG", true, WmiImageLoader.JPG));
+                formats.add(new ExternalFileFormat("PNG", true, "png"));
+                formats.add(new ExternalFileFormat("BMP", true, "bmp"));
+                formats.add(new ExternalFileFormat("TIFF", true, WmiImageLoader.TIFF));
+                formats.add(new ExternalFileFormat("PNM", true, "pnm"));
+                formats.add(new ExternalFileFormat("FPX", true, "fpx"));
+                return formats;
+            }
+        },
+
+        VIDEO(ModelType.MPLWB_VIDEOATTACHMENT, "All_Videos") {
+            @Override
+            protected List<ExternalFileFormat> getFormats() {
+                List<ExternalFileFormat> formats = new ArrayList<ExternalFileFormat>();
+                // VIDEO_FILE_FILTERS is read as extension/description pairs at even/odd indices.
+                // A length of 4 gives i = 0 and 2, and a trailing unpaired entry is ignored.
+                for (int i = 0; i + 1 < WmiECPropertiesDialog.VIDEO_FILE_FILTERS.length; i+=2) {
+                    formats.add(new ExternalFileFormat(
+                        WmiECPropertiesDialog.VIDEO_FILE_FILTERS[i + 1], false,
+                        WmiECPropertiesDialog.VIDEO_FILE_FILTERS[i]));
+                }
+                return formats;
+            }
+        },
+
+        // Worksheets have no combined description of their own and share the workbook one.
+        WORKSHEET(ModelType.MPLWB_WORKSHEET, "All_Maple_Workbooks") {
+            @Override
+            protected List<ExternalFileFormat> getFormats() {
+                List<ExternalFileFormat> formats = new ArrayList<ExternalFileFormat>();
+                formats.add(new ExternalFileFormat("MW", true, "mw"));
+                formats.add(new ExternalFileFormat("MWS", true, "mws"));
+                formats.add(new ExternalFileFormat("XML", true, "xml"));
+                formats.add(new ExternalFileFormat("MWZ", true, "mwz"));
+                formats.add(new ExternalFileFormat("MAPLET", true, "maplet"));
+                formats.add(new ExternalFileFormat("MPL", true, "mpl"));
+                formats.add(new ExternalFileFormat("TEXT", true, "txt"));
+                return formats;
+            }
+        };
+
+        private final ModelType modelType;
+
+        /**
+         * Resource key of the text this kind adds to the combined filter's description.
+         */
+        private final String allDescriptionKey;
+
+        private ExternalFileKind(ModelType modelType, String allDescriptionKey) {
+            this.modelType = modelType;
+            this.allDescriptionKey = allDescriptionKey;
+        }
+
+        /**
+         * The formats of this kind, in the order the chooser lists them.
+         */
+        protected abstract List<ExternalFileFormat> getFormats();
+
+        /**
+         * Returns the kind for a model type, or null if the type has no external files.
+         */
+        private static ExternalFileKind forModelType(ModelType type) {
+            for (ExternalFileKind kind : values()) {
+                if (kind.modelType == type) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * The file chooser used to select an document or xml file.
      */
@@ -718,71 +842,27 @@
 			// added only when acceptFiles is true, so acceptFiles false still allows picking
 			// workbooks.
 			filters.add(new WmiTuple<String[], String>(new String[]{"maple"}, mapResourceKey("MAPLE")));
-				if (WmiWorkbookUriDialog.this.acceptFiles) {
-					for (ModelType type : modelTypes) {
-						switch (type) {
-						case MPLWB_IMAGEATTACHMENT:
-							filters.add(new WmiTuple<String[], String>(new String[]{"gif"}, mapResourceKey("GIF")));
-							filters.add(new WmiTuple<String[], String>(WmiImageLoader.JPG, mapResourceKey("JPG")));
-							filters.add(new WmiTuple<String[], String>(new String[]{"png"}, mapResourceKey("PNG")));
-							filters.add(new WmiTuple<String[], String>(new String[]{"bmp"}, mapResourceKey("BMP")));
-							filters.add(new WmiTuple<String[], String>(WmiImageLoader.TIFF, mapResourceKey("TIFF")));
-							filters.add(new WmiTuple<String[], String>(new String[]{"pnm"}, mapResourceKey("PNM")));
-							filters.add(new WmiTuple<String[], String>(new String[]{"fpx"}, mapResourceKey("FPX")));
-							break;
-						case MPLWB_VIDEOATTACHMENT:
-							// VIDEO_FILE_FILTERS is read as extension/description pairs at
-							// even/odd indices. A length of 4 gives i = 0 and 2, and a trailing
-							// unpaired entry is ignored.
-							for (int i = 0; i + 1 < WmiECPropertiesDialog.VIDEO_FILE_FILTERS.length; i+=2) {
-								filters.add(new WmiTuple<String[], String>(
-									new String[]{WmiECPropertiesDialog.VIDEO_FILE_FILTERS[i]}, 
-									WmiECPropertiesDialog.VIDEO_FILE_FILTERS[i + 1]));
-							}
-							break;
-						case MPLWB_WORKSHEET:
-							filters.add(new WmiTuple<String[], String>(new String[]{"mw"}, mapResourceKey("MW")));
-							filters.add(new WmiTuple<String[], String>(new String[]{"mws"}, mapResourceKey("MWS")));
-							filters.add(new WmiTuple<String[], String>(new String[]{"xml"}, mapResourceKey("XML")));
-							filters.add(new WmiTuple<String[], String>(new String[]{"mwz"}, mapResourceKey("MWZ")));
-							filters.add(new WmiTuple<String[], String>(new String[]{"maplet"}, mapResourceKey("MAPLET")));
-							filters.add(new WmiTuple<String[], String>(new String[]{"mpl"}, mapResourceKey("MPL")));
-							filters.add(new WmiTuple<String[], String>(new String[]{"txt"}, mapResourceKey("TEXT")));
-							break;
-						default:
-						}
-					}
+			for (ExternalFileKind kind : WmiWorkbookUriDialog.this.getOfferedKinds()) {
+				for (ExternalFileFormat format : kind.getFormats()) {
+					String description = format.resourceKey
+							? mapResourceKey(format.description) : format.description;
+					filters.add(new WmiTuple<String[], String>(format.extensions, description));
 				}
+			}
 			return filters;
 		}
 		
 		/**
-		 * The combined filter covers .maple and the image and video extensions; worksheet
-		 * extensions are not included in it.
+		 * The combined filter covers .maple and every extension that getFilters offers on its
+		 * own.
 		 */
 		@Override
 		protected String[] getAllFilter() {
 			List<String> extensions = new ArrayList<String>();
 			extensions.add("maple");
-			if (WmiWorkbookUriDialog.this.acceptFiles) {
-				for (ModelType type : modelTypes) {
-					switch (type) {
-					case MPLWB_IMAGEATTACHMENT:
-						extensions.add("gif");
-						extensions.addAll(Arrays.asList(WmiImageLoader.JPG));
-						extensions.add("png");
-						extensions.add("bmp");
-						extensions.addAll(Arrays.asList(WmiImageLoader.TIFF));
-						extensions.add("pnm");
-						extensions.add("fpx");
-						break;
-					case MPLWB_VIDEOATTACHMENT:
-						for (int i = 0; i + 1 < WmiECPropertiesDialog.VIDEO_FILE_FILTERS.length; i+=2) {
-							extensions.add(WmiECPropertiesDialog.VIDEO_FILE_FILTERS[i]);
-						}
-						break;
-					default:
-					}
+			for (ExternalFileKind kind : WmiWorkbookUriDialog.this.getOfferedKinds()) {
+				for (ExternalFileFormat format : kind.getFormats()) {
+					extensions.addAll(Arrays.asList(format.extensions));
 				}
 			}
 			return extensions.toArray(new String[0]);
@@ -790,23 +870,17 @@
 		
 		@Override
 		protected String getAllDescription() {
-			String result = mapResourceKey("All_Maple_Workbooks");
-			if (WmiWorkbookUriDialog.this.acceptFiles) {
-				// The last image or video type in the list wins, e.g. [IMAGE, VIDEO] yields
-				// All_Videos; other types keep the workbook description.
-				for (ModelType type : modelTypes) {
-					switch (type) {
-					case MPLWB_IMAGEATTACHMENT:
-						result = mapResourceKey("All_Images");
-						break;
-					case MPLWB_VIDEOATTACHMENT:
-						result = mapResourceKey("All_Videos");
-						break;
-					default:
-					}
-				}
+			// Each offered kind is named once, in the order of the types, e.g. [IMAGE, VIDEO]
+			// yields the All_Images text followed by the All_Videos text.
+			Set<String> descriptions = new LinkedHashSet<String>();
+			for (ExternalFileKind kind : WmiWorkbookUriDialog.this.getOfferedKinds()) {
+				descriptions.add(mapResourceKey(kind.allDescriptionKey));
 			}
-			return result;
+			// Without external files only workbooks can be picked.
+			if (descriptions.isEmpty()) {
+				return mapResourceKey("All_Maple_Workbooks");
+			}
+			return String.join(", ", descriptions);
 		}
 		
         @Override
